The factory spells out the full construction of a current-location source twice on a single crowded line: once for the start point and once for the end point. Any change to how a location source is wired has to be made in both copies, and a mistake in one would be hard to notice. The wiring should be written once, and the result for callers must not change.

Right now `createViewModel` builds `StartEndLocationActions` from two inline expressions that are identical character for character. Each is `new CurrentLocationSource(baseErrorHandler, fusedLocationProviderClient, new LocationPermissionRequester(TrackingDispatcher.INSTANCE))`. Both sit inside one constructor call on a single line. The comment above them states the intent: each end gets its own source and its own permission requester, and the error handler and the location client are shared. The code does not express that rule once. It repeats it, and it is easy to edit one argument list and forget the other. A reader also has to compare two long expressions by eye to confirm they match.

I want a small private method in the factory that takes the error handler and the location client and returns a fresh `CurrentLocationSource` with a new `LocationPermissionRequester` on `TrackingDispatcher.INSTANCE`. `createViewModel` then calls it twice, stores the results in two named locals, and passes them to `StartEndLocationActions`. The constructor's first argument is probably the start and its second the end, so I name the locals that way. That order matches the comment. I keep the `baseErrorHandler` and client parameters instead of having the helper reach into state, because the factory has no fields and the shared objects are locals of `createViewModel`. I considered caching one source and passing it twice. I reject that because it changes behaviour: each end must keep its own requester and source.

The helper must create a new requester on every call. If it hoisted the requester, start and end would start sharing permission state, which is exactly what the comment rules out. Evaluation order stays the same: the start source is built first, then the end source, as the left-to-right arguments are evaluated today. The helper comment has to say that each call yields separate instances. The existing comment above the construction stays true and needs no change. Nothing outside this factory changes. The fragment still calls `createViewModel` with the same five arguments and gets the same view model.

For example, suppose a lifecycle L and an activity A are passed. Under the present lines the view model receives `StartEndLocationActions(s1, s2)`. Here s1 and s2 are distinct `CurrentLocationSource` objects, each holding the one `BaseErrorHandler(L)`, the one client obtained for A, and its own requester. Under the new lines it receives exactly that: two helper calls give two distinct sources, each with its own requester, sharing the same handler and client references.

A test should build the view model through the factory and check three things: the start and end sources are different objects, their permission requesters are different objects, and both hold the same location client and error handler.

@@ -55,7 +55,9 @@
         RouteAnalysisMapRouter routeAnalysisMapRouter = new RouteAnalysisMapRouter(new TabNavigator(mainNavController, R.id.routeAnalysisMapFragment, new Debouncer(new SystemClockWrapper())), new FragmentDialogHelper(fragmentManager));
         // Start and end each get their own CurrentLocationSource and LocationPermissionRequester,
         // but both share the error handler and the location client.
-        StartEndLocationActions startEndLocationActions = new StartEndLocationActions(new CurrentLocationSource(baseErrorHandler, fusedLocationProviderClient, new LocationPermissionRequester(TrackingDispatcher.INSTANCE)), new CurrentLocationSource(baseErrorHandler, fusedLocationProviderClient, new LocationPermissionRequester(TrackingDispatcher.INSTANCE)));
+        CurrentLocationSource startLocationSource = createCurrentLocationSource(baseErrorHandler, fusedLocationProviderClient);
+        CurrentLocationSource endLocationSource = createCurrentLocationSource(baseErrorHandler, fusedLocationProviderClient);
+        StartEndLocationActions startEndLocationActions = new StartEndLocationActions(startLocationSource, endLocationSource);
         // The passed route definition seeds the form view model, which gets a route store from its
         // own createRouteStore call, separate from the call made for the view model below.
         RouteFormViewModel routeFormViewModel = new RouteFormViewModel(routeDefinition, new ResourceProvider(), ServiceModule.companion.createRouteStore());
@@ -69,4 +71,11 @@
         // and the view model starts and stops them around each recommendation request.
         return new RouteAnalysisMapViewModel(routeAnalysisMapToolbarFactory, routeAnalysisMapRouter, startEndLocationActions, routeFormViewModel, recommendationFilterService, recommendationService, routeService, fallbackErrorHandler, tracker, new TraceFactory(firebasePerformance, new BundleParamSanitizer()));
     }
+
+    // Builds the location source for one end of the route. Every call returns a new
+    // CurrentLocationSource with its own LocationPermissionRequester, so start and end never share
+    // permission state, while the error handler and location client are the ones passed in.
+    private CurrentLocationSource createCurrentLocationSource(BaseErrorHandler errorHandler, FusedLocationProviderClient locationClient) {
+        return new CurrentLocationSource(errorHandler, locationClient, new LocationPermissionRequester(TrackingDispatcher.INSTANCE));
+    }
 }
